The copies dialog always caps the number of equipment copies at 50, and a caller has no way to choose a different limit. Callers that need a larger or smaller batch should be able to set their own cap. Existing callers must still get 50.

For kind 0 the handler takes the count and builds the range with k5.f(count, 1, 50). The upper bound 50 is a literal inside invoke, so every caller gets the same cap. A screen that wants to allow bigger batches, or to hold a bulk action to a few copies, cannot do so. The one kind-0 caller builds the handler with the four-argument (store, key, state, loadingState) constructor and passes the user's count straight through.

The limit belongs to the handler instance, set when it is constructed. So I am adding a final maxCopies field, a public DEFAULT_MAX_COPIES constant of 50, and a five-argument kind-0 constructor. The existing four-argument constructor delegates to the new one with the default, so its callers keep exactly today's behaviour. Passing the limit through invoke would not work, because invoke only receives the count as an Object and both callers return its result directly. A mutable static would leak one screen's setting into every other screen. The kind-1 constructor also has to assign the final field, so it gets the default, although kind 1 never reads it.

The lower bound of k5.f stays at 1. If a caller passes a limit below 1, the range bounds would be inverted, and that probably fails or behaves oddly. So the constructor clamps the limit with Math.max(1, maxCopies), which keeps "at least one copy" true in every case. The comment above the range line now says the upper bound is maxCopies, 50 unless the constructor was given another limit. The loop body, the single store update through ActionHandler kind 9 and the clearing of loadingState stay as they are.

Some examples. A count of 80 through the four-argument constructor gives 50 copies today and 50 afterwards. The same count through the new constructor with a limit of 100 gives 80 copies. A limit of 0 is clamped to 1, so one copy is made whatever the count. A test should cover the default path at 50, a custom limit above and below the count, and the clamping of a non-positive limit.

@@ -21,9 +21,12 @@
     public final V.MutableState loadingState;
     public final Item store;
     public final String key;
+    public static final int DEFAULT_MAX_COPIES = 50;
+    public final int maxCopies;
 
     public SelectionHandler(V.MutableState state, V.MutableState loadingState, Item store, String key) {
         this.kind = 1;
+        this.maxCopies = DEFAULT_MAX_COPIES;
         this.state = state;
         this.loadingState = loadingState;
         this.store = store;
@@ -46,8 +49,9 @@
                 // usedNames is passed to every uniqueName call and grows by one name per copy, so
                 // each copy is checked against the copies made before it in this call.
                 LinkedHashSet usedNames = new LinkedHashSet<>();
-                // Creates between 1 and 50 copies of the template, each with a unique name
-                y4.b_2 range = new y4.d_2(1, k5.f(count, 1, 50), 1);
+                // Creates between 1 and maxCopies copies of the template (50 unless the constructor
+                // was given another limit), each with a unique name
+                y4.b_2 range = new y4.d_2(1, k5.f(count, 1, this.maxCopies), 1);
                 ArrayList copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
                 y4.c_2 iterator = range.iterator();
                 while (iterator.n) {
@@ -84,10 +88,17 @@
     }
 
     public SelectionHandler(Item store, String key, V.MutableState state, V.MutableState loadingState) {
+        this(store, key, state, loadingState, DEFAULT_MAX_COPIES);
+    }
+
+    // Like the four-argument kind-0 constructor, but with a caller-chosen upper bound on the
+    // number of copies; limits below 1 are raised to 1.
+    public SelectionHandler(Item store, String key, V.MutableState state, V.MutableState loadingState, int maxCopies) {
         this.kind = 0;
         this.store = store;
         this.key = key;
         this.state = state;
         this.loadingState = loadingState;
+        this.maxCopies = Math.max(1, maxCopies);
     }
 }
